The wrapping test for the text box only checks one comfortable case: a width with half a character of slack, text that breaks mid-run, and one '\n' in the middle. The awkward inputs a help page or a dialog can produce go unchecked. These are text that exactly fills a row, leading or doubled or trailing newlines, an empty string (also one that replaces earlier text), and a box narrower than a single character. Each is a classic place for a wrapper to drop, double or misplace characters, or to loop forever. The test should pin these down.

The only test today builds a `Widget` whose width is `5 * cw + cw / 2`, where `cw` is the width of one CJK character. It fills it with thirteen such characters, a newline and one more character, paints it onto a black image, and measures the rightmost lit column of each row band of height `lineH`. It then wraps a real help string at `GameCanvas.CANVAS_W - 8` and compares the total ink against the characters drawn one by one. Both halves are useful. Both stay away from the boundaries where wrapping code usually goes wrong.

The half-character of slack is the first gap. With that slack, a wrapper that compares "next character fits" with `<` and one that uses `<=` behave identically. Five characters take `5 * cw`, below the limit either way, and a sixth never fits. At a width of exactly `5 * cw` they diverge. Ten characters should make two full rows. A wrapper that treats reaching the edge as overflowing gives rows of 4, 4 and 2. So I want a case at exactly `5 * cw` with ten characters. It asserts that rows 0 and 1 both reach past `4 * cw` and that row 2 has no ink at all, so `inkRight` returns -1 there. The slack case stays as it is, because it still checks the mid-run break.

The second gap is newlines. The current text has a single '\n' after a wrapped row. That shows a newline opens a row, but nothing covers a newline at the very start, two in a row, or one at the end. These are the spots where a wrapper can collapse an empty line or emit one too many. I will paint "\n中\n\n中\n". Row 0 must be empty because the leading newline opens row 1. Row 1 holds one character, row 2 is blank, row 3 holds the second character, and row 4 is empty again. The empty rows are checked with -1 from the row measurement. The inked rows are checked to lie within one character width, which also catches a character shifted sideways.

Third, the empty string. A wrapper that assumes at least one character can index past the end, or it can keep the previous text's lines when the new text has none. I will paint a widget with `setText("")` and expect zero lit pixels. I will then give the same widget "中中" followed by `""` again and expect zero once more. The second check is the one that catches stale lines. A lone "\n" also belongs here, because it is a non-empty string that should still draw nothing.

Fourth, a box narrower than one character, width `cw / 2`. This is the case most likely to hang a greedy wrapper. If a row is only closed after something fits, a character that never fits is never placed, and the loop never advances. The behaviour I want is that every character is still shown, one per row. With "中中中" that means rows 0, 1 and 2 each have ink no further right than `cw`, and row 3 is empty. To be sure nothing is lost or doubled, I also compare the total ink of the image with three times the ink of "中" drawn alone through the existing `text` helper. That is the same technique the help-page check already relies on. The image is made `4 * cw` wide so a character that spills past the widget's own width is still counted rather than cut off by the image.

Three of the four new cases measure rows the same way the existing test does: a loop over row bands calling `inkRight`. Rather than copy that loop four times, I will pull it into a small helper that returns the rightmost lit column for each of the first `n` bands of height `lineH`. The existing test then calls it for six rows. That changes nothing about what it asserts, because the array holds exactly the same values and the same assertions read it. I considered asserting on `ink` alone for every case. But total ink cannot tell "two rows of five" from "three rows of four and two", so the per-row measurement is the right tool for layout. Total ink is the right tool for loss and doubling.

The widget is always built with the same trailing arguments as the existing test (`-1, -1, 0, 0`) and painted through the same `paint` helper. The new cases therefore differ from the existing one only in width and text. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `Image` and `Graphics` are used the same way.

Some edge cases I deliberately leave out. "\r\n" line endings and tabs are probably handled, or not, by whatever loads the `.pak` text rather than by the widget. I have nothing to ground an expectation on. Text taller than the widget is also left out, because clipping or scrolling behaviour would be a guess.

Taken together, the test file then states plainly what the widget must do at the exact-fit width, with leading, doubled and trailing newlines, with empty text and replaced text, and when it is too narrow for a single glyph. A wrapper that breaks early, merges blank lines, keeps stale lines or stalls on an oversized character fails one of these cases with a message naming the row rule it broke.

@@ -26,10 +26,7 @@
         Widget w = new Widget(0, 5 * cw + cw / 2, 10 * lineH, -1, -1, 0, 0);
         w.setText("中".repeat(13) + "\n中");
         Image img = paint(w, 8 * cw, 10 * lineH);
-        int[] right = new int[6];
-        for (int row = 0; row < right.length; row++) {
-            right[row] = inkRight(img, row * lineH, lineH);
-        }
+        int[] right = rowRights(img, lineH, 6);
         assertTrue(right[0] > 4 * cw && right[1] > 4 * cw, "full rows hold 5 characters");
         assertTrue(right[2] > 2 * cw && right[2] <= 3 * cw, "3 left for row 3");
         assertTrue(right[3] >= 0 && right[3] <= cw, "'\\n' starts a row");
@@ -50,6 +47,61 @@
         assertEquals(expected, ink(wrapped));
     }
 
+    @Test
+    void textThatExactlyFillsARowDoesNotSpillOver() {
+        int cw = font.charWidth('中');
+        int lineH = font.getHeight();
+        // Exactly 5 CJK characters wide: 10 of them make two full rows and nothing more.
+        Widget w = new Widget(0, 5 * cw, 10 * lineH, -1, -1, 0, 0);
+        w.setText("中".repeat(10));
+        int[] right = rowRights(paint(w, 8 * cw, 10 * lineH), lineH, 3);
+        assertTrue(right[0] > 4 * cw && right[1] > 4 * cw, "both rows hold 5 characters");
+        assertEquals(-1, right[2], "nothing left for a third row");
+    }
+
+    @Test
+    void blankLinesAndATrailingNewlineKeepTheirRows() {
+        int cw = font.charWidth('中');
+        int lineH = font.getHeight();
+        Widget w = new Widget(0, 5 * cw, 10 * lineH, -1, -1, 0, 0);
+        w.setText("\n中\n\n中\n");
+        int[] right = rowRights(paint(w, 8 * cw, 10 * lineH), lineH, 5);
+        assertEquals(-1, right[0], "a leading '\\n' leaves the first row empty");
+        assertTrue(right[1] >= 0 && right[1] <= cw, "first character on row 2");
+        assertEquals(-1, right[2], "'\\n\\n' keeps a blank row");
+        assertTrue(right[3] >= 0 && right[3] <= cw, "second character on row 4");
+        assertEquals(-1, right[4], "a trailing '\\n' draws nothing");
+    }
+
+    @Test
+    void emptyTextPaintsNothing() {
+        int cw = font.charWidth('中');
+        int lineH = font.getHeight();
+        Widget w = new Widget(0, 5 * cw, 10 * lineH, -1, -1, 0, 0);
+        w.setText("");
+        assertEquals(0, ink(paint(w, 8 * cw, 10 * lineH)));
+        w.setText("中中");
+        w.setText("");
+        assertEquals(0, ink(paint(w, 8 * cw, 10 * lineH)), "new text replaces the old");
+        w.setText("\n");
+        assertEquals(0, ink(paint(w, 8 * cw, 10 * lineH)));
+    }
+
+    @Test
+    void aWidgetNarrowerThanOneCharacterStillShowsEveryCharacter() {
+        int cw = font.charWidth('中');
+        int lineH = font.getHeight();
+        Widget w = new Widget(0, cw / 2, 10 * lineH, -1, -1, 0, 0);
+        w.setText("中中中");
+        Image img = paint(w, 4 * cw, 10 * lineH);
+        int[] right = rowRights(img, lineH, 4);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(right[row] >= 0 && right[row] <= cw, "one character per row");
+        }
+        assertEquals(-1, right[3]);
+        assertEquals(3 * ink(text("中")), ink(img), "no character lost or doubled");
+    }
+
     /** The widget drawn at (0, 0) on a black w x h image, the way the game draws it. */
     private static Image paint(Widget widget, int w, int h) {
         Image img = Image.createImage(w, h);
@@ -58,6 +110,15 @@
         g.fillRect(0, 0, w, h);
         widget.paint(g, 0, 0, w, h, Graphics.TOP | Graphics.LEFT);
         return img;
+    }
+
+    /** Rightmost lit column of each of the first n rows of height lineH, -1 for an empty row. */
+    private static int[] rowRights(Image img, int lineH, int n) {
+        int[] right = new int[n];
+        for (int row = 0; row < n; row++) {
+            right[row] = inkRight(img, row * lineH, lineH);
+        }
+        return right;
     }
 
     /** s in white on black, drawn alone. */
